The styling code for the two buttons in AdditionalCarBrandDialog is roundabout. Each button creates a GradientDrawable even when there are no background colors to apply, and converts those colors through nested lambdas that shadow each other. Simplify both, keeping the buttons' appearance unchanged, so the styling is easier to follow.

Both runCatching blocks start with a mutable gradientDrawable that is never reassigned, and that is only used if bgColors turns out to be non-empty. For the cancel button, setStroke also runs on that drawable before anyone knows whether it will be assigned. The colors are then collected by filling a mutableListOf<Int>() inside apply, with a forEach whose it hides the it of the surrounding let. That is a lot of machinery for mapping strings to ints.

I want to build the drawable at the point where it becomes the background, with GradientDrawable().apply inside the existing let, and use map with a named parameter for the conversion. Since apply exposes the drawable as this, it still means the color collection there. A shared helper for both buttons is the obvious alternative, but only tvCancel has a stroke, so the helper would need an extra parameter. It would also have to spell out the type of bgColors, which these lines do not state. Once the conversion is a single expression, the remaining repetition is small enough to leave.

With bgColors holding "#FFFFFF" and "#000000", the present lines produce the array -1, -16777216 and assign the drawable; the new lines produce the same array in the same order. With an empty bgColors, the present lines create a drawable and drop it, whereas the new lines create none. The button background is left alone in both cases.

Failures need care. setTextColor has to stay ahead of the background work, so that a bad textColor still skips the background. An unparsable entry in bgColors must still throw before background is assigned, which holds because apply finishes before the assignment happens. The comment about the 1 dp stroke stays true, and belongs above the bgColors check. A test should pin down the two-color case for each button, the stroke on tvCancel, and an untouched background for both an empty list and a malformed color.

@@ -170,16 +170,12 @@
                 // Any parse error from textColor or a bgColors entry is swallowed. Because one
                 // block holds both, a bad textColor also skips the background.
                 runCatching {
-                    var gradientDrawable = GradientDrawable()
                     tvAdditional.setTextColor(Color.parseColor(textColor))
                     // A null or empty bgColors leaves the button's layout background in place.
                     bgColors?.takeIf { it.isNotEmpty() }?.let {
-                        gradientDrawable.colors = mutableListOf<Int>().apply {
-                            it.forEach {
-                                add(Color.parseColor(it))
-                            }
-                        }.toIntArray()
-                        tvAdditional.background = gradientDrawable
+                        tvAdditional.background = GradientDrawable().apply {
+                            colors = it.map { color -> Color.parseColor(color) }.toIntArray()
+                        }
                     }
                 }
             }
@@ -191,19 +187,15 @@
                     tvCancel.text = desc
                 }
                 runCatching {
-                    var gradientDrawable = GradientDrawable()
                     tvCancel.setTextColor(Color.parseColor(textColor))
                     // The stroke is 1 dp in pixels, rounded by adding 0.5 before truncating;
                     // density 2.75 gives 3.25, which becomes 3. The stroke is only seen when
                     // bgColors is non-empty, since the drawable is assigned only there.
-                    gradientDrawable.setStroke((1 * density + 0.5f).toInt(), ConstantKit.asColor(R.color.color_DA))
                     bgColors?.takeIf { it.isNotEmpty() }?.let {
-                        gradientDrawable.colors = mutableListOf<Int>().apply {
-                            it.forEach {
-                                add(Color.parseColor(it))
-                            }
-                        }.toIntArray()
-                        tvCancel.background = gradientDrawable
+                        tvCancel.background = GradientDrawable().apply {
+                            setStroke((1 * density + 0.5f).toInt(), ConstantKit.asColor(R.color.color_DA))
+                            colors = it.map { color -> Color.parseColor(color) }.toIntArray()
+                        }
                     }
                 }
             }
